The push-binding upload keeps going when building its request JSON fails. A JSONException while filling the body, the signing block or the outer request is printed or swallowed, and the request is still sent without the missing keys. That can be a body without the device id or a request without a URL. The upload should instead be abandoned and the failure recorded, as a missing device id already is.

uploadDeviceBinding builds three JSONObjects in separate try blocks. The body holds deviceId and deviceType, the signing block holds the sign array and three flags, and the outer object holds url, method, body, aosSign and two more flags. The first two catch blocks call printStackTrace and carry on. The outer catch is empty, and its comment openly says that a failed put leaves that key out. In every case the code then calls RequestManager.sendXhr with whatever was built. If any put throws, the server gets a request that cannot work: a bind call with no deviceId, a sign list that does not match the body, or no url at all. The caller, probably the login flow in AccountLoginService, gets no sign that anything went wrong. The event log stays silent, unlike the missing-id path, which does write a record.

The fix is to treat a failed build as fatal for this upload. In each catch I write the same kind of record the method already writes for a missing id. That is a map with deviceId and a content message, passed to EventLogger.logMap with "native" and "pushDevice". Then I close the trace with AppMethodBeat.o(60526) and return before sendXhr. I keep printStackTrace in the first two catches so local debugging output stays the same. I also considered building the whole request in a single try around all three objects, but that would restructure the method and blur which part failed. Separate content strings for body, sign and request keep the log entries distinct. A shared helper would be another option, but this is the only logging path in the class, and the inline form matches the existing missing-id block.

The outer catch variable is currently named unused. It now gets a name, because its message goes into the log. The comment above the outer object, which says a failed put just leaves the key out, becomes false and has to say that the upload is skipped and logged. The local map inside each catch does not clash with the map declared in the earlier if block, since that one is scoped to its block.

In the normal case nothing changes. With a device id of "abc" and a present alias, every put succeeds, no catch runs, and the same JSON goes to sendXhr under "uploadUserBindId". Now suppose the put of "deviceId" into the body throws. Today the body goes out without that key and the request is still sent. After the change, pushDevice gets a record with deviceId "abc" and content "uploadUserBindId body build failed: " plus the exception message, and sendXhr is never called.

A test should pin down both paths. When the builders succeed, exactly one sendXhr call happens with an unchanged payload. When any of the three blocks throws, there is no sendXhr call, exactly one pushDevice log entry appears with the matching content prefix, and AppMethodBeat.o is balanced on every return.

@@ -60,6 +60,13 @@
             jSONObject.put("deviceType", "ANDROID");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the server cannot bind the id, so nothing is sent.
+            Map<String, String> map = new HashMap<>();
+            map.put("deviceId", deviceId);
+            map.put("content", "uploadUserBindId body build failed: " + e.getMessage());
+            EventLogger.logMap("native", "pushDevice", map);
+            AppMethodBeat.o(60526);
+            return;
         }
         // The sign array lists the field names that go into the request signature: _yy_eid and the
         // two body keys. Three boolean flags are passed along with it as they are.
@@ -75,10 +82,16 @@
             jSONObject2.put("aos_params_inbody", false);
         } catch (JSONException e2) {
             e2.printStackTrace();
+            Map<String, String> map = new HashMap<>();
+            map.put("deviceId", deviceId);
+            map.put("content", "uploadUserBindId sign build failed: " + e2.getMessage());
+            EventLogger.logMap("native", "pushDevice", map);
+            AppMethodBeat.o(60526);
+            return;
         }
         // The outer object holds the full URL on the travel host, the post method, and the body
-        // and signing blocks. A JSONException here is dropped, so a failed put just leaves that
-        // key out.
+        // and signing blocks. A JSONException here is logged and the upload is skipped rather
+        // than sending a request with keys missing.
         JSONObject jSONObject3 = new JSONObject();
         try {
             jSONObject3.put("url", SystemUtils2.getHostTravel() + "/api/v1/common/notify/userbind");
@@ -87,7 +100,13 @@
             jSONObject3.put("aosSign", jSONObject2);
             jSONObject3.put("bodytransfer", false);
             jSONObject3.put("isNew", "true");
-        } catch (JSONException unused) {
+        } catch (JSONException e3) {
+            Map<String, String> map = new HashMap<>();
+            map.put("deviceId", deviceId);
+            map.put("content", "uploadUserBindId request build failed: " + e3.getMessage());
+            EventLogger.logMap("native", "pushDevice", map);
+            AppMethodBeat.o(60526);
+            return;
         }
         // The callback returns null and reports no mock use, so the reply to the upload is not
         // acted on here.
